The pending-list search is only checked for narrowing: "baker" leaves one row, and a query that matches nobody shows the filters empty view. Nothing checks that clearing the query brings the full list back. A filter that cannot be undone would strand the company on a partial list, so the test should cover that.

In the first test, the pending list is narrowed with "baker" until count gives 1. It is then narrowed with "Nobody" plus the token until custom_empty_view_filters is VISIBLE. After that the test moves straight on to the preselected card. The last state of the pending search is an empty result, and nothing asserts what happens when the company erases the query. A bug that keeps the last filter, or leaves the empty view showing over restored rows, would pass the test unnoticed.

The case fits right after the empty-view wait, where the filter is at its narrowest. It uses the same search helper with setQuery("", true), which is how the other queries are submitted, and then Await.until on count, as the rest of the file does. I considered a new test method, but it would have to seed another offer and go through the home card again to reach the same state. Extending the existing flow keeps the seeding shared.

For the seed, the "Nobody" query currently gives count 0 with the empty view VISIBLE. After clearing, count should be 2 again, the empty view should no longer be VISIBLE, and the recommended footer should still be there (getFooterViewsCount of 1), since the later step taps tv_show_recommended through rows(pending). The test pins down no order for pending rows; only the recommended list's order is asserted elsewhere. So the shown names are compared as sets: {"Lia " + token, "Max " + token}. That needs a HashSet import beside ArrayList and List.

The step comment at the start of the pending block lists what the block exercises. It gains the clearing so it stays accurate. No existing check is loosened. The later footer tap still works because the list is back to its unfiltered rows with the footer below them.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** One offer's pending, preselected and recommended candidates, opened from its card on the offers home. */
@@ -159,7 +160,8 @@
         // non-discarded recommendations to have loaded.
         Await.until(() -> card(main) != null && card(main).findViewById(R.id.crcvRecommendedCandidatesContainer).getVisibility() == View.VISIBLE);
 
-        // Pending: the rows, the recommended footer and its pop-over (a tap on its pictures), the search, a tap to the swipe.
+        // Pending: the rows, the recommended footer and its pop-over (a tap on its pictures), the search, a tap to the swipe,
+        // and clearing the search.
         click(card(main).findViewById(R.id.llCandidates));
         Activity pending = open(shadowOf(main).getNextStartedActivity());
         Await.until(() -> count(pending) == 2);
@@ -186,6 +188,14 @@
         // A query that matches nobody leaves no rows and shows the filters empty view.
         search(pending).setQuery("Nobody" + token, true);
         Await.until(() -> pending.findViewById(R.id.custom_empty_view_filters).getVisibility() == View.VISIBLE);
+        // Clearing the query brings back both pending rows and hides the filters empty view; the
+        // recommended footer stays below them. The order of the pending rows is not pinned here,
+        // so the shown names are compared as a set.
+        search(pending).setQuery("", true);
+        Await.until(() -> count(pending) == 2);
+        assertFalse(pending.findViewById(R.id.custom_empty_view_filters).getVisibility() == View.VISIBLE);
+        assertEquals(1, rows(pending).getFooterViewsCount());
+        assertEquals(new HashSet<>(List.of("Lia " + token, "Max " + token)), new HashSet<>(names(pending)));
 
         // Preselected.
         click(card(main).findViewById(R.id.llPreselected));
